Code that needs the week-day view id for a zero-based day index has to add the index to week_day_0 itself. A wrong index silently yields another view's id. Offer a supported index lookup that refuses anything outside 0 to 6.

The holder only offers fields today. The week_day ids run consecutively from 0x7f070114 to 0x7f07011a, and the comment above them invites callers to compute week_day_0 + d. That arithmetic has no guard. For d = 7 it gives 0x7f07011b, which is the id of actualweather_grid. For d = -1 it gives 0x7f070113, the id of alarm_timepicker. A caller with an off-by-one error gets a real but wrong view instead of a failure. The class header also states that there are no methods, so every caller writes this sum by hand.

I want one static method that does the sum after checking the range, placed directly after week_day_6 so it sits next to the run it depends on. I considered a static int array of the seven ids. Its entries could be reassigned by anyone, which would add mutable state to a class that promises none, and an index outside the array would throw an ArrayIndexOutOfBoundsException rather than name the problem. A method that reuses the existing week_day_0 + d relationship stays short. It throws IllegalArgumentException with the bad value in the message, which makes the mistake obvious at the call site.

The bounds are inclusive: 0 and 6 are accepted, and anything below 0 or above 6 is rejected. The fields stay exactly as they are, so code that reads week_day_n directly or uses it as a switch label is unaffected. A method result is never a compile-time constant, so callers that need case labels keep using the fields. The header comment's claim that there are no methods becomes false and has to be reworded. The week_day comment's remark that an out-of-range sum lands on an unrelated id stays true for plain arithmetic, so it can remain. A test should check that each index from 0 to 6 returns the matching field, and that -1 and 7 both throw.

For example, weekDayId(3) returns 0x7f070114 + 3 = 0x7f070117, which is week_day_3. Computing week_day_0 + 7 by hand still gives 0x7f07011b as before, but weekDayId(7) throws IllegalArgumentException with the message "day out of range: 7".

@@ -3,8 +3,9 @@
  * other code can name a view instead of writing a raw number. Nearly all fields are initialized
  * with literals, which makes them compile-time constants that the Java compiler copies into each
  * class that reads them. The three file_downloading fields instead get their values in the static
- * initializer, and readers load them from this class at run time once it is initialized. There are
- * no methods and no mutable state, so no call order applies beyond class initialization.
+ * initializer, and readers load them from this class at run time once it is initialized. The one
+ * method turns a zero-based week-day index into its week_day id and rejects any index outside 0
+ * to 6. There is no mutable state, so no call order applies beyond class initialization.
  */
 package unnamed;
 
@@ -511,6 +512,19 @@
 	public static final int week_day_4 = 0x7f070118;
 	public static final int week_day_5 = 0x7f070119;
 	public static final int week_day_6 = 0x7f07011a;
+
+	/**
+	 * Returns the week_day id for a zero-based day index, relying on the consecutive run above.
+	 * Unlike the fields, the result is not a compile-time constant.
+	 *
+	 * @throws IllegalArgumentException if day is below 0 or above 6
+	 */
+	public static int weekDayId(int day) {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return week_day_0 + day;
+	}
 	public static final int week_text1 = 0x7f07014b;
 	public static final int week_text2 = 0x7f070150;
 	public static final int week_text3 = 0x7f070155;
